On the storage resources purchase screen, the total line shows only the full price. Entering integral does not change it, so the user learns what is left to pay in money only after confirming. The line should always match the current quantity, price and integral. It should say how much integral the order takes and what remains, or that integral covers everything. The confirmation should also state any remainder when integral is spent. The price reply must respect the quantity already chosen, and tapping plus before the purchase limit arrives must leave the quantity at 1, not 0. Order contents stay the same.

The screen lets a user pay for units partly or wholly with integral, but the total line knows nothing about integral. The amount watcher stores the typed value in `integral` and stops there. The line is written by the quantity watcher, by the minus and plus taps and by the price reply, and each of those writes the bare price. A user who enters integral therefore sees no effect until the payment step.

The cause is that there is no single idea of what the line should say. The expression multiplying `num` by `unitPirce` is spelled out again in the quantity watcher, in both tap handlers, in `submit`, in the confirm listener and in `integralPay`. The price reply does not even use it: it prints `unitPirce` alone. Adding integral to each copy would mean several more places that have to agree, so I want one routine that composes the line and a few small ones that supply its numbers.

Take a unit price of 10, a quantity of 2 and 5 integral within the usable amount. At present the line reads 合计：¥20.0 before the integral is typed and still reads 合计：¥20.0 afterwards. With the new lines the amount watcher ends by refreshing, and the text becomes 合计：¥20.0（积分抵扣5.0，还需支付¥15.0）. If the user clears the amount, the line goes back to 合计：¥20.0, the form it has today.

The second case is an amount larger than the order. The watcher limits the value against `maxIntegral`, not against the price, so 35 can sit in the field while the order costs 20. `submit` brings it down to 20 later. The line should not claim that 35 is deducted or show a negative remainder, so I take the smaller of the entered integral and the total. The money part is then zero, and I write 合计：¥20.0（积分全额抵扣）, which reads better than a remainder of ¥0.0.

I leave the number in the amount field alone while the user is typing. I could lower it to the total on every keystroke, but then reducing the quantity and raising it again would lose what the user entered. Capping only in the displayed figures keeps the choice intact, and `submit` still does the real capping just before the dialog, as it does now. When it does so, its `setText` runs the amount watcher, so the line is refreshed with the capped value as well.

The price reply needs attention because the requests may finish in any order. If the quantity is already 3 when a price of 10 arrives, the present code prints 合计：¥10.0, the price of one unit, and the line stays wrong until something else rewrites it. Going through the shared routine prints 合计：¥30.0. With a quantity of 1 and no integral the text is the same as today, because the product of one and the price converts back to the same double.

The plus tap has a flaw that this work would otherwise bring to the surface. While `maxNum` is still 0, a tap raises `num` to 2, finds it over the limit and sets `num` to `maxNum`, which is 0. The quantity field is not rewritten, so it keeps showing 1. Today that mismatch stays hidden from the total, but once the line follows every input, the next keystroke in the amount field would print 合计：¥0.0 beside a quantity of 1. I therefore fall back to the larger of `maxNum` and 1. A tap beyond a real limit of 3 still returns to 3, with the same toast.

In both tap handlers the direct write of the total after `etSrNum.setText` becomes redundant. Setting the text runs the quantity watcher synchronously, and the comment in the minus branch already says that the watcher recomputes the same total. I drop those writes and let the watcher do it, so taps and typing share one path. Re-entry is harmless: when a watcher resets its own field, the inner pass stores the corrected value and refreshes, and the outer pass then either refreshes again with the same state or, for an emptied quantity, does nothing more to the line.

For arithmetic I stay with `BigDecimal` built from `Double.toString`, which the present comment justifies with 3 × 0.1 giving 0.3. The integral is converted the same way and subtracted exactly, so a total of 0.3 less 0.1 shows 0.2. In the displayed figures, values become doubles only when they are printed, which keeps the familiar 20.0 form of the numbers. The integral is converted only when it is greater than zero; that also keeps a typed value such as NaN, which `Double.valueOf` accepts, from reaching the `BigDecimal` constructor and throwing.

Before the price is known, the total is zero whatever integral has been entered. The deductible part is then zero too, and the line falls back to 合计：¥0.0 without the bracket. That is better than announcing that integral covers everything when nothing has been priced yet. The visible difference is that editing the amount early now writes that zero, just as editing the quantity already does.

The confirmation dialog is the last point before the order is posted or `WalletPayActivity` opens, so it should carry the remainder too. Today it names the integral and the quantity. When money is still owed I append a line such as 还需支付：¥15.0. When integral covers the order the text stays as it is, and the purchase without integral keeps its short question, since that later `setContent` call still replaces the content. The second argument of 3 is passed as before; it probably sets the alignment, and I should check that the extra line displays properly.

What goes to the server and to `WalletPayActivity` must not move. The keys, the `DoubleUtil.sub` result used for `paymoney` and the comparison that picks the all-integral route stay as they are; only the repeated multiplication is replaced by a call giving the same double. I also keep computing the total inside the confirm listener instead of reusing the figure from `submit`, because a price reply could land while the dialog is open and the listener reads the current price today.

Nothing changes for the screens that open this one. `WalletPaySuccessActivity` and `WalletResourceActivity` both start it through `getIntent` with only an activity, and that stays as it is. The longer text goes into the existing `tvSrTotal` view, so no new view is needed, though I should look at it on a narrow device, because the layout may limit that view to one line.

A test should pin the text for three states at price 10 and quantity 2: no integral, 5 integral and 35 integral, expecting the plain total, the split and the full cover. It should then change the quantity with integral entered and see the split follow. Two ordering cases matter as well: a price reply arriving after the quantity is already 3, and a plus tap before any limit has arrived, after which the quantity must still count as 1. Finally, the dialog should name ¥15.0 in the partial case, and the order data should match what is sent today.

@@ -2,9 +2,10 @@
  * Lets the user buy a quantity of items priced per unit, paying partly or wholly with integral.
  * loadData fires three requests, and showContentView sorts their replies by URL to fill in the
  * unit price, the usable integral and the purchase limit. The two text watchers and the minus and
- * plus buttons keep num and integral inside those limits and refresh the total. Submitting caps
- * integral at the total, then either posts an all-integral order or opens WalletPayActivity for
- * the remainder.
+ * plus buttons keep num and integral inside those limits and refresh the total line, which also
+ * tells how much of the total integral covers and how much is left to pay in money. Submitting
+ * caps integral at the total, then either posts an all-integral order or opens WalletPayActivity
+ * for the remainder.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -142,6 +143,9 @@
                 } else {
                     integral = amount;
                 }
+                // The total line splits the price into integral and money, so it has to follow
+                // every change of the amount.
+                refreshTotal();
             }
         });
         etSrNum.addTextChangedListener(new TextWatcher() {
@@ -183,11 +187,7 @@
                         showToast("超出最大可购买数量～");
                         etSrNum.setText(String.valueOf(num));
                     }
-                    // Double.toString gives the price as its shortest decimal text, so the
-                    // BigDecimal product is exact. For example, 3 × 0.1 gives 0.3, where plain
-                    // double multiplication gives 0.30000000000000004.
-                    double total = new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue();
-                    tvSrTotal.setText(String.format("合计：¥%s", total));
+                    refreshTotal();
                 }
             }
         });
@@ -208,8 +208,9 @@
         // type that its request asked for.
         if (url.contains("Pay/GetInviteUnitprice")) {
             unitPirce = Double.parseDouble(((UnitpirceVo) o).getInviteUnitprice());
-            // Shows the price of a single unit as the total, whatever num is at that moment.
-            tvSrTotal.setText(String.format("合计：¥%s", unitPirce));
+            // The quantity and the integral may already have been changed when the price arrives,
+            // so the whole line is computed again from the current values.
+            refreshTotal();
         } else if (url.contains("Orders/QueryScoreAndTicket")) {
             String score = ((UnitpirceVo) o).getScore();
             tvSrAstrictAmount.setText(String.format("(可用积分：%s)", StringUtil.amountFormatting(score)));
@@ -273,23 +274,21 @@
                     num = 1;
                     showToast("购买数量不得小于1");
                 } else {
-                    // Setting the text also runs the quantity watcher, which recomputes the same
-                    // total.
+                    // Setting the text runs the quantity watcher, which refreshes the total line.
                     etSrNum.setText(String.valueOf(num));
-                    tvSrTotal.setText(String.format("合计：¥%s", new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue()));
                 }
                 break;
             case R.id.iv_sr_add:
                 // Stepping past maxNum pulls num back to maxNum and leaves the field and total
-                // unchanged. With maxNum 3 and num 3, a tap gives 4 and then 3 again.
+                // unchanged. With maxNum 3 and num 3, a tap gives 4 and then 3 again. Math.max
+                // keeps num at 1, the number the field shows, while maxNum is still 0.
                 num++;
                 if (num > maxNum) {
-                    num = maxNum;
+                    num = Math.max(maxNum, 1);
                     showToast("超出最大可购买数量～");
                 } else {
+                    // The quantity watcher refreshes the total line here as well.
                     etSrNum.setText(String.valueOf(num));
-                    double total = new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue();
-                    tvSrTotal.setText(String.format("合计：¥%s", total));
                 }
                 break;
             case R.id.tv_sr_submit:
@@ -302,13 +301,21 @@
         // Caps the spent integral at the order total. With a unit price of 10 and num 2, the total
         // is 20, so 35 becomes 20 and the amount field shows "20.0". The amount watcher accepts
         // that, because 20 is below the 35 it already allowed.
-        if (integral > new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue()) {
-            integral = new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue();
+        double limit = getOrderTotal().doubleValue();
+        if (integral > limit) {
+            integral = limit;
             etSrAmount.setText(String.valueOf(integral));
+        }
+        // Names the money still owed, so that the user knows it before WalletPayActivity opens. An
+        // order fully covered by integral owes nothing and gets no such line.
+        String content = String.format("是否确认使用%s积分购买创业号\n数量：%s", integral, num);
+        BigDecimal payable = getPayable();
+        if (payable.signum() > 0) {
+            content += String.format("\n还需支付：¥%s", payable.doubleValue());
         }
         mDialog = new AlertTipsDialog(mActivity)
                 .setTitle("支付确认")
-                .setContent(String.format("是否确认使用%s积分购买创业号\n数量：%s", integral, num), 3)
+                .setContent(content, 3)
                 .setCancel("取消", new AlertTipsDialog.OnAlertClickListener() {
                     @Override
                     public void onClick() {
@@ -322,15 +329,16 @@
                         // Otherwise, WalletPayActivity opens with type 1 and receives the
                         // remainder (total minus integral, computed by DoubleUtil.sub) as
                         // paymoney, along with the integral, unit price, total and quantity.
-                        if (new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue() - integral == 0) {
+                        double total = getOrderTotal().doubleValue();
+                        if (total - integral == 0) {
                             integralPay();
                         } else {
                             HashMap<String, Serializable> map = new HashMap<>();
-                            map.put("paymoney", String.valueOf(DoubleUtil.sub(new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue(), integral)));
+                            map.put("paymoney", String.valueOf(DoubleUtil.sub(total, integral)));
                             map.put("payscore", integral);
                             map.put("tradetype", "APP");
                             map.put("unitprice", unitPirce);
-                            map.put("zmoney", new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue());
+                            map.put("zmoney", total);
                             map.put("num", num);
                             startActivity(WalletPayActivity.getIntent(mActivity, 1, map));
                         }
@@ -345,17 +353,66 @@
     }
 
     /**
+     * Price of the whole order, num units at unitPirce each. Double.toString gives the price as
+     * its shortest decimal text, so the BigDecimal product is exact. For example, 3 × 0.1 gives
+     * 0.3, where plain double multiplication gives 0.30000000000000004.
+     */
+    private BigDecimal getOrderTotal() {
+        return new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce)));
+    }
+
+    /**
+     * The part of the entered integral that this order can take, which is never more than the
+     * order total. With a total of 20, an entered 35 counts as 20, while the amount field keeps
+     * its 35 until submit caps it. Anything that is not above 0 counts as no integral.
+     */
+    private BigDecimal getUsedIntegral() {
+        if (!(integral > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(integral)).min(getOrderTotal());
+    }
+
+    /**
+     * Money left to pay once the usable part of the integral is taken off the order total.
+     */
+    private BigDecimal getPayable() {
+        return getOrderTotal().subtract(getUsedIntegral());
+    }
+
+    /**
+     * Writes the total line from the current num, unitPirce and integral. Without integral it is
+     * just the total. Otherwise it adds either the integral taken and the money left to pay, or
+     * the remark that integral covers the whole order. While the price is still 0, no integral can
+     * be taken, so only the zero total is shown.
+     */
+    private void refreshTotal() {
+        BigDecimal used = getUsedIntegral();
+        BigDecimal payable = getPayable();
+        String text = String.format("合计：¥%s", getOrderTotal().doubleValue());
+        if (used.signum() > 0) {
+            if (payable.signum() > 0) {
+                text += String.format("（积分抵扣%s，还需支付¥%s）", used.doubleValue(), payable.doubleValue());
+            } else {
+                text += "（积分全额抵扣）";
+            }
+        }
+        tvSrTotal.setText(text);
+    }
+
+    /**
      * Posts an order paid entirely in integral: paymoney is "0", payscore equals the total and
      * paytype is jz_score. The reply comes back through showContentView's Pay/AddOrder branch.
      */
     private void integralPay() {
+        double total = getOrderTotal().doubleValue();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("paymoney", "0");
-        map.put("payscore", new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue());
+        map.put("payscore", total);
         map.put("paytype", "jz_score");
         map.put("tradetype", "APP");
         map.put("unitprice", unitPirce);
-        map.put("zmoney", new BigDecimal(num).multiply(new BigDecimal(Double.toString(unitPirce))).doubleValue());
+        map.put("zmoney", total);
         map.put("num", num);
         presenter.postData2("Pay/AddOrder", AppConfig.HOST_1,
                 new RequestParams(mActivity)
